When the user finishes the Sage export, the question "Are you absolutely sure you want to export this data?" does not say which data. The user has to remember the period picked earlier and how much the table held, so a wrong period is easily confirmed. Keep the question, but follow it with the chosen period, or a statement that none is chosen, and the number of rows in the table. The file must also be exported for the period that was selected when the user said yes, even if the selection changes before the background work begins.

The confirmation in finish is a fixed string. Whatever period is selected and whatever the table holds, the user reads "Are you absolutely sure you want to export this data?" and answers yes or no. That is the last point at which a wrong period can be caught before a file is produced, and it is the point where the wizard says least about what is going to happen.

There is a second, quieter gap behind it. The worker reads the period inside nonGui, when the background work actually runs, and not when the user answers. Today this hardly matters, because the question never mentions a period. Once the question names one, it becomes a promise, and a value read later from a live selection could break it. So I treat the wording and the moment of reading as one piece of work.

For the period I go through the first step, which is where the worker already gets it. Both the question and the worker now need that step, so I put the cast into one small private method, getPeriodStep, rather than repeat the index and cast in two places. The constructor comment about step order names Finish as the reader of the first entry, and that has to change to name the new method, since that is now where the dependency lives.

For the amount I ask the table model for its row count. The constructor already builds that model over the batches list, but only keeps it in a local variable, so I hold on to it in a field. I could ask the list for its size, but the number I want to quote is the one the user can compare with the table, and the model is what defines that. I word it as rows listed, not as batches or transactions written, because the model only tells me what is displayed. The model is presumably a live view of the list, so the count should follow whatever was loaded last; that is worth confirming in the running wizard.

Take period 3 with twelve rows in the table. The present code asks "Are you absolutely sure you want to export this data?" and nothing more. The new code asks "Are you absolutely sure you want to export this data? Period 3, 12 rows listed." With the same period and a single row, the ending becomes "Period 3, 1 row listed." The original sentence stays at the front, so nobody used to the dialog meets a different question.

If the step returns null for the period, plain concatenation would print the word null in a dialog, which helps nobody. In that case the text reads "No period chosen, 12 rows listed." I do not block the export there: isFinishAllowed still decides whether the question is asked at all, and changing that rule is a different matter. An empty table is handled in the same spirit and reads "0 rows listed", which is a clear enough warning on its own. I keep the period as an Object while building the text, so the wording depends only on how the value prints. If it turns out to be a richer type than a number or a string, its printed form should be checked for readability.

To tie the export to the answer, I move the call to export.setPeriod from nonGui into the Finish constructor. finish creates the worker straight after the yes, before go is called, so the period is taken at that moment. Suppose the user confirms period 3 and the selection moves to 4 before the worker gets going: the present code would export for 4, while the new code exports for 3, as the question said. The rule that the period must be set before export.process still holds, because the constructor always completes before nonGui can run.

I considered passing the confirmed period into the worker as a constructor argument. Finish is a public class with a public constructor taking nothing, and I prefer to leave that signature alone. Reading the period inside the constructor gives the same guarantee without it. It does mean setPeriod now runs on the thread that calls finish; it is probably a plain setter, but I want to check that it does no slow work.

Nothing changes for whoever opens the wizard. The program creates it with the no-argument constructor and hands it to a WizardIFrame, and that works as before. The dialog title, the yes and no handling and the progress listener registration stay as they are. The description of finish at the top of the class should mention the fuller question and the moment the period is fixed.

Tests should pin down the text for a period with several rows, with exactly one row, with none, and with no period chosen. The other case worth covering is the timing: construct a Finish, change the selected period, then run nonGui and check that the export still holds the first value. Answering no should leave the export's period untouched, since no worker is created on that path.

@@ -2,8 +2,9 @@
  * Two-step wizard that exports a period's transactions to a Sage file. The constructor creates a
  * single ProcessExportBatches whose data list is shared by the step 2 table model and by
  * ProcessExportSageFile, so the table and the file work from the same beans. Step 1 loads the
- * batches for the chosen period. finish asks for confirmation, then runs the file export on a
- * background Finish worker using step 1's period and fires "finish" when it is done. cancel only
+ * batches for the chosen period. finish asks for confirmation, naming the period and the number of
+ * rows in the table, then runs the file export on a background Finish worker using step 1's period
+ * as it was when the user confirmed, and fires "finish" when it is done. cancel only
  * fires "cancel".
  */
 package ie.torletec.sage.wizard;
@@ -32,6 +33,9 @@
 	
 	private ProcessExportSageFile export;
 	
+	/** Model behind the step 2 table, kept so that finish can say how many rows are listed */
+	private BeanTableModel<ExportBean> tableModel;
+	
 	/**
 	 * Constructor
 	 */
@@ -48,7 +52,7 @@
 		// point.
 		export = new ProcessExportSageFile(batches);
 		
-		// Order matters: Finish reads getSteps()[0] as SageExportStep1.
+		// Order matters: getPeriodStep reads getSteps()[0] as SageExportStep1.
 		Step[] steps = new Step[2];
 		
 		SageExportStep1 step1 = new SageExportStep1();
@@ -67,6 +71,8 @@
 		BeanTableModel<ExportBean> model = new BeanTableModel(this.batches, step2.getColumns(), new ExportBean());
 		SageExportStep2Panel panel = (SageExportStep2Panel)step2.getPanel();
 		panel.setModel(model);
+		
+		this.tableModel = model;
 	
 
 	}
@@ -90,14 +96,52 @@
 		return batches;
 		
 	}
+	
+	/**
+	 * Get the step in which the period is chosen
+	 * @return SageExportStep1
+	 * 		first step of the wizard
+	 */
+	private SageExportStep1 getPeriodStep()
+	{
+		return (SageExportStep1)getSteps()[0];
+	}
+	
+	/**
+	 * Build the question asked before the export starts. It names the chosen period and the
+	 * number of rows in the table, so the user can see what is about to be exported.
+	 * @return String
+	 * 		text for the confirmation message
+	 */
+	private String getExportConfirmation()
+	{
+		StringBuilder message = new StringBuilder("Are you absolutely sure you want to export this data?");
+		
+		Object period = getPeriodStep().getPeriod();
+		if (period == null)
+		{
+			message.append(" No period chosen, ");
+		}
+		else
+		{
+			message.append(" Period ").append(period).append(", ");
+		}
+		
+		int rows = tableModel.getRowCount();
+		message.append(rows).append(rows == 1 ? " row listed." : " rows listed.");
+		
+		return message.toString();
+	}
+	
 	/** Override finish()
-	 * This.finish will Export the batches to a file
+	 * This.finish will Export the batches to a file, once the user
+	 * has confirmed the period and number of rows
 	 **/
 	public void finish()
 	{
 		if (isFinishAllowed())
 		{
-			if (Helper.msgBoxYesNo(Helper.getMasterFrame(), "Are you absolutely sure you want to export this data?", "Confirm...") == JOptionPane.YES_OPTION)
+			if (Helper.msgBoxYesNo(Helper.getMasterFrame(), getExportConfirmation(), "Confirm...") == JOptionPane.YES_OPTION)
 			{
 				Finish finish = new Finish();
 				// The worker is registered on the batch process's progress events; every confirmed
@@ -122,6 +166,10 @@
 		public Finish()
 		{
 			super(true);
+			
+			// Taken here and not in nonGui, so that the export uses the period the user has just
+			// confirmed. It must be set before export.process, which builds the file name from it.
+			export.setPeriod(getPeriodStep().getPeriod());
 		}
 		
 		/**
@@ -131,9 +179,6 @@
 		public Void nonGui()
 		{
 			
-			// The period must be set before export.process, which builds the file name from it.
-			export.setPeriod(((SageExportStep1)getSteps()[0]).getPeriod());
-			
 			export.process();
 			
 			return null;
